The page graph editor takes its tab title from the same bundle key as the navigation editor. With both editors open, or with page graphs open for several files, the tabs look identical and give no hint which page each one shows. The title should also name the view id the graph is centred on. A second gap: when the faces config has an entry for the file but its value is missing or empty, the graph is centred on that empty or missing id instead of falling back to the file name. The tab title and the graph should always agree on one view id.

Today the editor works out its view id in one place only, `createComponent`. It asks `JsfCommonUtils.getViewId` for a `GenericValue<PathReference>` belonging to the faces config and the virtual file. If that value is non-null it takes `getStringValue()`. Otherwise it uses `getVirtualFile().getName()`. The resulting string goes into the `FacesPageGraphComponent` constructor and is then dropped. Nothing else in the editor knows which page it is about.

`getName` builds the tab title from `FacesBundle.message("editor.tab.faces.navigation.y")`, and a comment there says it is the same key the navigation editor uses. So every page graph tab gets exactly the same text as every other one, and the same text as the navigation tab. That is the weakness I want to address. A title that cannot identify the page is not much use when several are open side by side.

The fallback in `createComponent` also has a hole. It only checks whether the `GenericValue` itself is null. A `GenericValue` that exists but has no text can still return null from `getStringValue()`, and a blank entry can return an empty string. In both cases the component receives null or "" as its view id, even though the file name would obviously be a better centre. If the title starts showing the view id, these cases become visible too. A title ending in "(null)" or "()" would be worse than today.

My plan is a single public accessor, `getViewId`, that both the component factory and the title use. It does the same lookup as before. If the config gives a non-empty string, it returns that unchanged, with no trimming, so any configured id that works today still reaches the graph byte for byte. If the config gives nothing, null, or "", it returns the file name. It is marked `@NotNull` because every path now produces a string: the file name of a `VirtualFile` is never null.

`createComponent` then just passes `getViewId()` to the constructor. The comment with the home.jsp example moves onto the new method, widened to mention the empty case. That way no comment goes on describing logic that has moved. The class header comment gains a sentence saying that the tab title names the view id.

I could store the view id in a field when the component is built and reuse it in `getName`. I choose not to, for two reasons. First, `getName` can be called before `createCustomComponent` has run. Tab creation probably asks for the name early, and a field would still be null then. `getPreferredFocusedComponent` and `getFacesPageComponent` already depend on that ordering in a fragile way, and I don't want to add another dependency on it. Second, looking the value up on every call means the title follows later edits to the faces config. The DOM lookup is cheap enough for a title. The graph itself stays centred on the id it was built with, because I don't rebuild the component. That is a known limit, not something this change tries to fix.

I also considered a new bundle key with a placeholder for the view id. The bundle lives in another file, though, and the existing key may be shared with the navigation editor. So I keep the existing message as the base and append the view id in parentheses. That way the localized part is untouched and only the page-specific suffix is added. The assertion that the message is non-null stays where it is.

Here are examples, where T stands for whatever text the bundle key resolves to. Take a file home.jsp that the config maps to "/home.jsp". Today the graph is centred on "/home.jsp" and the tab reads T. After the change the graph is still centred on "/home.jsp" and the tab reads "T (/home.jsp)". Now take a file login.jsp whose config entry exists but is empty. Today `getStringValue()` yields "" (or null), so the component gets that value and the tab reads T. After the change both the component and the title use "login.jsp", and the tab reads "T (login.jsp)". A file with no config entry at all behaves as before for the graph ("login.jsp"), and it now shows that name in the title too.

The provider still calls the same three-argument constructor and gets an editor back, so callers compile unchanged. `getName` keeps its signature and `@NotNull` contract, and only its text gains the suffix, which is exactly what the task asks for. `commit`, `reset`, the selection methods, and the disposal registration in `createCustomComponent` are all untouched. A subclass that overrides `assertFile` sees no difference, because the constructor is untouched.

For tests I would pin down four cases. A configured non-empty view id must come back from `getViewId` verbatim and appear in parentheses after the bundle text in `getName`. A missing entry must give the file name. An entry whose string value is empty or null must also give the file name rather than "" or null. Finally, calling `getName` on a freshly constructed editor, before `createCustomComponent` has run, must work without tripping the assertion in `getFacesPageComponent`.

@@ -1,6 +1,7 @@
 /*
  * Opens a file editor tab that shows the page graph for one page file, centred on the view id that
- * the given faces config assigns to the file. The graph component is created lazily in
+ * the given faces config assigns to the file. The tab title names that view id, so that several page
+ * graphs and the navigation editor can be told apart. The graph component is created lazily in
  * createCustomComponent and disposed with the editor, and reset and focus work through it. This
  * editor reports no selection, ignores selection requests, and its commit does nothing.
  */
@@ -44,15 +45,26 @@
   }
 
   private FacesPageGraphComponent createComponent() {
-    // When the config gives no view id for the file, the file name is used instead; for example, a
-    // file home.jsp gets the view id home.jsp.
-    GenericValue<PathReference> pathReference = JsfCommonUtils.getViewId(getFacesConfig(), getVirtualFile());
-    String viewId = pathReference != null ? pathReference.getStringValue() : getVirtualFile().getName();
-    return new FacesPageGraphComponent(getFacesConfig(), viewId);
+    return new FacesPageGraphComponent(getFacesConfig(), getViewId());
   }
 
   private FacesConfig getFacesConfig() {
     return myFacesConfig;
+  }
+
+  /**
+   * Returns the view id this editor shows. When the config gives no view id for the file, or gives
+   * an empty one, the file name is used instead; for example, a file home.jsp gets the view id home.jsp.
+   * The value is looked up on each call, so it does not depend on createCustomComponent having run.
+   */
+  @NotNull
+  public String getViewId() {
+    final GenericValue<PathReference> pathReference = JsfCommonUtils.getViewId(getFacesConfig(), getVirtualFile());
+    final String configured = pathReference != null ? pathReference.getStringValue() : null;
+    if (configured != null && configured.length() > 0) {
+      return configured;
+    }
+    return getVirtualFile().getName();
   }
 
   /**
@@ -82,10 +94,11 @@
 
   @NotNull
   public String getName() {
-    // Uses the same tab title key as the navigation editor.
+    // Uses the same tab title key as the navigation editor, followed by the view id of the page so
+    // that the tabs can be told apart.
     final String name = FacesBundle.message("editor.tab.faces.navigation.y");
     assert name!=null;
-    return name;
+    return name + " (" + getViewId() + ")";
   }
 
   @Nullable
